Searching nearby with the same text from a new position does nothing today: because the query is unchanged, the list stays as it was for the old place. The new position is stored anyway, so later pages of that list can be fetched around a different point than the first ones. Distances are also kept or cleared according to whichever location is stored when a page arrives, not the one it was requested with. Repeating a query after the location has really changed should load fresh results, and each page's distances should follow its own request. Repeating it from an unchanged location should still not reload.

The paginator is keyed by the query text alone, and its reload condition only asks whether the old and new queries differ. The request depends on more than the text, though: the fetcher also sends the latitude and longitude of lastLocation. So the condition ignores one of the inputs that decides what comes back. As the header says, searchNearby stores its location before reloading, which means the field moves on even when the reload is then refused.

Take searchNearby("cafe", A) with A at 55.75, 37.62, followed by searchNearby("cafe", B) with B at 59.93, 30.31. Under the present lines queriesDiffer gets "cafe" twice and answers false, so the list for A stays. lastLocation is already B, so when a further page is asked for, search sends 59.93, 30.31 with an offset that was counted in A's list. The user would then get one list stitched together from two places. With the new condition the latitudes 55.75 and 59.93 differ, the answer is true, and the list starts again around B.

There is a second mismatch of the same kind. The request reads lastLocation when it is built, while applyDistanceFilter reads it again when the response is mapped. If a plain search("cafe") goes out with no location and A is stored before the answer arrives, the repository was given null coordinates but the filter sees A and keeps the distances. The paginator may well drop superseded responses, but I would have to check that, and the filter should not rely on it. Reading the location once in search and handing that value to both the call and the filter settles it: in this example the filter receives null and clears the distances.

For the reload itself, I need to know which location the current results belong to. I considered a key that carries both text and location, but the state stream is typed on CharSequence and hands the query to observers, so a wrapper would leak into what they receive and might not compare equal to a plain string. Remembering the location of the latest repository call in a private field leaves the paginator's types and the exposed state alone.

I record that location in the fetcher and not in the condition. I don't want the condition to have side effects, since how often and when the paginator evaluates it is its own affair. If it is evaluated twice before a fetch begins, it gives the same answer both times, and the worst outcome is a redundant load, not a missed one. The null query branch returns before the assignment, which is right, because no location was used there.

Comparing Location objects directly would be fragile, because position updates probably arrive as new instances and equality on that class is not something I want to lean on across platform versions. What matters is what the results depend on: the two coordinates as the repository receives them, and whether the distance filter treats the location as real. So the comparison uses the same getLatitudeOrNull and getLongitudeOrNull calls as the request, plus the null-or-fallback check that the filter already makes. I move that check into a small helper so the filter and the comparison cannot drift apart.

The fallback part is needed on its own account. If a fallback location and a genuine fix happen to share coordinates, the request would look identical, yet distances are cleared for one and kept for the other, so going from one to the other has to reload. The comparison is exact, with no tolerance in metres, so a slight shift in the fix makes a repeated nearby search load again. I accept that, since it only happens when a caller explicitly asks for a search, and any threshold would be an invented number.

Callers keep the same methods and the same stream type. SearchPlacesPresenter calls searchNearby, search and getSearchResults, and all of those still compile as they are. What it will notice is a fresh load where a repeated query used to be ignored, along with whatever loading state the paginator emits for it. A repeated plain search from an unchanged location compares equal on every part and stays ignored. The comments on the reload rule and the distance rule, and the header, have to change too, because each describes the old behaviour.

Tests should use a fake repository that records coordinates and offsets. The same query with A and then B should give a second call carrying B's coordinates, while the same query with two separate Location instances at identical coordinates should give only one. A plain search followed by a nearby search for the same text should also load again. Finally, a response held back until after a real location is stored should still come out with its distances cleared if it was requested without one.

@@ -1,9 +1,10 @@
 /*
  * Runs a paginated place search through a Paginator keyed by the query text. Calling reload with a
  * query makes the fetcher call the repository with the last stored location's coordinates, offset
- * and limit. Distances are then stripped unless a real location is known. searchNearby stores its
- * location before reloading, and that location stays in use for later plain searches. Results and
- * paging state are exposed as the paginator's state stream.
+ * and limit. Distances are then stripped unless the page was requested with a real location.
+ * searchNearby stores its location before reloading, and that location stays in use for later plain
+ * searches. Reloading an unchanged query fetches again only if the location has changed since the
+ * last fetch. Results and paging state are exposed as the paginator's state stream.
  */
 package app.search
 
@@ -22,13 +23,17 @@
 class SearchPresenter2(private val searchRepo: PlacesSearchApi) {
     private var lastLocation: Location? = null
 
+    // The location used by the most recent repository call, which the current results belong to.
+    private var fetchedLocation: Location? = null
+
     private val searchSubject = Paginator.create<DisplayableItem, CharSequence> {
         apiFetcher { query, limit, offset, silent ->
             search(query, limit, offset, silent)
         }
-        // A reload happens only when the new query is not equal to the previous one.
+        // A reload happens only when the new query is not equal to the previous one, or when the
+        // location has changed since the last fetch.
         reloadCondition { old, new ->
-            queriesDiffer(old, new)
+            queriesDiffer(old, new) || originsDiffer(fetchedLocation, lastLocation)
         }
     }
 
@@ -42,18 +47,22 @@
             return Single.just(listOf())
         }
 
+        // The location is read once, so the coordinates sent and the distance filter agree even if
+        // another location is stored while the page is loading.
+        val location = lastLocation
+        fetchedLocation = location
+
         // The repository takes offset before limit, the reverse of the fetcher's parameter order.
         return searchRepo.searchPlaces(
-                query, lastLocation.getLatitudeOrNull(), lastLocation.getLongitudeOrNull(), offset, limit)
-                .map { applyDistanceFilter(it) }
+                query, location.getLatitudeOrNull(), location.getLongitudeOrNull(), offset, limit)
+                .map { applyDistanceFilter(it, location) }
     }
 
-    private fun applyDistanceFilter(foundOrgs: List<DisplayableItem>): List<DisplayableItem> {
-        val loc = lastLocation
-        // Results keep their distance when a location is known and it is not the fallback location;
-        // with no location, or a Evnovel location, every FoundOrganization has its distance
-        // cleared in place.
-        if (loc != null && !loc.isFallbackLocation()) {
+    private fun applyDistanceFilter(foundOrgs: List<DisplayableItem>, location: Location?): List<DisplayableItem> {
+        // Results keep their distance when they were requested with a real location; with no
+        // location, or the fallback location, every FoundOrganization has its distance cleared in
+        // place.
+        if (isRealLocation(location)) {
             return foundOrgs
         }
         for (org in foundOrgs) {
@@ -65,6 +74,19 @@
         }
 
         return foundOrgs
+    }
+
+    private fun isRealLocation(location: Location?): Boolean {
+        return location != null && !location.isFallbackLocation()
+    }
+
+    // Two locations are the same origin when the repository gets equal coordinates for both and the
+    // distance filter treats both alike. The Location objects are not compared themselves, since
+    // the same position may come in a new instance.
+    private fun originsDiffer(old: Location?, new: Location?): Boolean {
+        return old.getLatitudeOrNull() != new.getLatitudeOrNull() ||
+                old.getLongitudeOrNull() != new.getLongitudeOrNull() ||
+                isRealLocation(old) != isRealLocation(new)
     }
 
     fun stopSearch() {
